The cart contract gives the presenter ten separate entry points and nothing that reloads the cart as a whole. When the cart screen opens or comes back into view, every caller has to remember which requests to fire and in what order. It also has to remember that the postShocarData list is the one read that needs a body. Callers should be able to ask for a reload of the whole cart, or of chosen parts of it, in one call. An impossible request, such as an unknown part or a missing body, should be rejected before anything goes to the server.

The contract describes the cart screen in three layers. IModle exposes the server calls as Observables. The abstract Presenter declares one entry point per screen action, and IView has a success and an error callback for each of those entry points. Four of the presenter's entry points bring data back for display: getShocarNoBuyData, postShocarData, getShocarRecommendData and getShopCarRecShixiao. The rest are writes: changing a count, deleting, toggling, clearing, collecting and creating an order. The presenter has no notion of "the cart" as a whole. Anything that wants the screen's contents current has to call the read entry points one by one, so that knowledge lives wherever the calls are made.

The activity implements the success and error callbacks for the no-buy list, the recommendations and the shixiao data. It probably triggers those reads itself, on start and again after writes such as clearing shixiao items. Nothing in the contract says which reads make up a full reload. Nothing says that postShocarData, unlike the other three, needs a RequestBody built by the caller. A caller that forgets one read leaves a stale part of the screen, and no error callback fires to show it.

What I want is a reload operation on the presenter, with a way to name which parts of the cart to reload. The parts line up one to one with the four read entry points. I will express them as bit flags on the Presenter class: SECTION_NO_BUY = 1, SECTION_CAN_BUY = 1 << 1, SECTION_RECOMMEND = 1 << 2 and SECTION_SHIXIAO = 1 << 3. Two combinations get names as well. SECTION_READS covers the three sections that need no body, and SECTION_ALL is SECTION_READS plus SECTION_CAN_BUY. A caller that has just cleared shixiao items can then ask for only that section, and a screen start can ask for everything.

The main constraint is that the contract already has implementers. ShopCarPresenter extends the abstract Presenter, the activity implements IView, and ShopCarModel implements IModle. Adding an abstract method to any of these types would break the class that implements it until that class caught up. So the reload has to be concrete code on the abstract Presenter, built only from the abstract entry points it already declares. That works cleanly. A concrete method in the abstract class that calls getShocarNoBuyData() dispatches to ShopCarPresenter's override. The subclass needs no change and keeps owning the actual requests and subscriptions.

I considered giving IView a new "cart reloaded" callback, or giving IModle a combined Observable that zips the reads together. Both need new abstract methods on interfaces that other classes implement. Both also change how results reach the view. The existing callbacks already tell the view exactly which part arrived, so reusing them means the view's handling of a reload is identical to its handling of a single read. The reload is purely a fan-out on the presenter side. It does not buffer, wait for the other answers or merge results.

There are three public refreshShopCar overloads. The no-argument one reloads SECTION_READS with no body, which is always possible. The one taking a RequestBody reloads SECTION_ALL and posts that body for the postShocarData list. The general one takes the flags and an optional body, and the other two delegate to it, so validation and ordering live in one place.

Validation happens before any request starts. If sections has any bit outside SECTION_ALL, the method throws IllegalArgumentException with the message "Unknown shop car sections: " followed by the value. The check masks with ~SECTION_ALL, so a negative value also fails, because the sign bit is outside the mask. If SECTION_CAN_BUY is set and canBuyBody is null, the method throws IllegalArgumentException("SECTION_CAN_BUY needs a request body"). Both checks come first, so a rejected call never leaves the screen half reloaded with some requests already sent. A body passed without SECTION_CAN_BUY is simply unused. Zero sections starts nothing; that is a harmless no-op rather than an error.

The entry points are started in a fixed order: no-buy, then the postShocarData list, then recommendations, then shixiao. That order only fixes when requests are issued. The answers still come back through the view callbacks in whatever order the server responds, and each section's failure still reaches its own error callback. The javadoc says this so nobody relies on showShocarNoBuyData arriving before showgetShocarRecommendData.

Two examples. Today, bringing the no-buy list and the shixiao data up to date means calling getShocarNoBuyData() and then getShopCarRecShixiao(), so the caller has to know both names. With the new lines, refreshShopCar(SECTION_NO_BUY | SECTION_SHIXIAO, null) gets a sections value of 1 | 8 = 9. It passes both checks and calls exactly those two entry points in that order; the recommend and postShocarData branches see their bits clear and do nothing. In the second example, refreshShopCar(16, null) fails the first check, since 16 & ~15 is 16, and throws "Unknown shop car sections: 16" without calling anything. refreshShopCar(SECTION_CAN_BUY, null) passes the first check, fails the second and also calls nothing.

The documentation needs matching updates. The header comment describes the presenter's ten entry points and should now mention the reload, while staying true that there are still ten abstract entry points. The javadoc on showShocarNoBuyData, showpostShocarData, showgetShocarRecommendData and showgetShopCarRecShixiaoInfo gains a sentence naming the section flag that also makes it fire. A reader of the view interface then knows a reload arrives through the same callbacks. The comment on showgetShopCarRecShixiaoInfo keeps its existing point that the implementation builds the zip bean itself.

On the presenter side, the three adjacent read entry points each get a short javadoc naming their flag, and the comment on getShopCarRecShixiao gains a sentence saying SECTION_SHIXIAO reloads it. These comments are the only place where flag and entry point are tied together besides the dispatch code itself. They have to agree with the dispatch, which is why I keep them next to the abstract declarations.

Nothing existing changes behaviour. No abstract signature is touched, so ShopCarPresenter's overrides still compile and still override. The activity's callbacks keep their signatures, and IModle is untouched, so ShopCarModel is unaffected. The only compile-time additions for callers are the public constants and the three concrete methods. None of the new names collide with anything the subclass declares.

A test should use a small stub subclass of the Presenter that records which abstract methods were called and with which body. It should check that refreshShopCar() records getShocarNoBuyData, getShocarRecommendData and getShopCarRecShixiao in that order and never records postShocarData. It should check that refreshShopCar(body) records all four, with postShocarData receiving the very same body instance. It should check that a sections value of 9 records exactly the no-buy and shixiao calls. For the rejection cases, 16, -1, and SECTION_CAN_BUY with a null body should each throw IllegalArgumentException and record nothing at all. Zero sections should record nothing and throw nothing.

One subtlety for that test: the stub must not record anything in its constructor or through BasePresenter hooks, so that "records nothing" really reflects the validation order. With that in place the test pins down the two promises callers depend on: the flag-to-entry-point mapping, and the guarantee that a rejected reload sends no request at all.

@@ -3,7 +3,8 @@
  * presenter declares ten matching entry points, and the view has a success and an error callback
  * for each entry point plus a shared network-error callback. Reads take no arguments, while
  * quantity changes, deletion, toggling, collecting and order creation take a RequestBody the
- * caller has built.
+ * caller has built. On top of the ten entry points, the presenter can reload chosen sections of the
+ * cart in one call; results of such a reload arrive through the same view callbacks.
  */
 package com.allen.haili.activity.contract;
 
@@ -25,13 +26,17 @@
 public interface ShopCarContract {
     interface IView extends IBaseActivity {
 
+        /**
+         * Also fires for a reload that includes {@link Presenter#SECTION_NO_BUY}.
+         */
         void showShocarNoBuyData(ShopCarNoBuyBean bean);
 
         void showShocarNoBuyDataError(String msg);
 
         /**
          * Receives ShopCarCanBuyBeanTwo, the type postShocarData returns from the model, so this
-         * pair answers that POST.
+         * pair answers that POST. It also fires for a reload that includes
+         * {@link Presenter#SECTION_CAN_BUY}.
          */
         void showpostShocarData(ShopCarCanBuyBeanTwo bean);
 
@@ -42,13 +47,17 @@
          */
         void showNetError(String msg);
 
+        /**
+         * Also fires for a reload that includes {@link Presenter#SECTION_RECOMMEND}.
+         */
         void showgetShocarRecommendData(ShopCarRecommendBean bean);
 
         void showgetShocarRecommendDataError(String msg);
 
         /**
          * Takes ShopCarReShixiaoZipBean, which no model method returns, so the implementation of
-         * getShopCarRecShixiao has to produce this bean itself.
+         * getShopCarRecShixiao has to produce this bean itself. It also fires for a reload that
+         * includes {@link Presenter#SECTION_SHIXIAO}.
          */
         void showgetShopCarRecShixiaoInfo(ShopCarReShixiaoZipBean bean);
 
@@ -109,15 +118,43 @@
     }
 
     abstract class Presenter extends BasePresenter<IModle, IView> {
+        /**
+         * Section flags for {@link #refreshShopCar(int, RequestBody)}. Each flag stands for one
+         * read entry point of this presenter, and flags combine with a bitwise or.
+         */
+        public static final int SECTION_NO_BUY = 1;
+
+        public static final int SECTION_CAN_BUY = 1 << 1;
+
+        public static final int SECTION_RECOMMEND = 1 << 2;
+
+        public static final int SECTION_SHIXIAO = 1 << 3;
+
+        /**
+         * The sections that can be reloaded without a request body.
+         */
+        public static final int SECTION_READS = SECTION_NO_BUY | SECTION_RECOMMEND | SECTION_SHIXIAO;
+
+        public static final int SECTION_ALL = SECTION_READS | SECTION_CAN_BUY;
+
+        /**
+         * Reloaded by {@link #SECTION_NO_BUY}.
+         */
         public abstract void getShocarNoBuyData();
 
+        /**
+         * Reloaded by {@link #SECTION_CAN_BUY}, with the body handed to the reload.
+         */
         public abstract void postShocarData(RequestBody body);
 
+        /**
+         * Reloaded by {@link #SECTION_RECOMMEND}.
+         */
         public abstract void getShocarRecommendData();
 
         /**
          * Pairs with showgetShopCarRecShixiaoInfo rather than with a model method of the same
-         * name.
+         * name. Reloaded by {@link #SECTION_SHIXIAO}.
          */
         public abstract void getShopCarRecShixiao();
 
@@ -132,5 +169,50 @@
         public abstract void postCollectionAll(RequestBody body);
 
         public abstract void postCreateOrderInfo(RequestBody body);
+
+        /**
+         * Reloads every section that needs no request body, the same as
+         * {@code refreshShopCar(SECTION_READS, null)}.
+         */
+        public void refreshShopCar() {
+            refreshShopCar(SECTION_READS, null);
+        }
+
+        /**
+         * Reloads all sections, posting {@code canBuyBody} through {@link #postShocarData}.
+         */
+        public void refreshShopCar(RequestBody canBuyBody) {
+            refreshShopCar(SECTION_ALL, canBuyBody);
+        }
+
+        /**
+         * Starts the entry points for the chosen sections, in the order no-buy, postShocarData,
+         * recommend, shixiao. Results still arrive through the usual view callbacks, in whatever
+         * order the server answers. Zero sections starts nothing, and a body is ignored unless
+         * {@link #SECTION_CAN_BUY} is set.
+         *
+         * @throws IllegalArgumentException if sections holds an unknown flag, or holds
+         *         SECTION_CAN_BUY while canBuyBody is null; no request is started in that case
+         */
+        public void refreshShopCar(int sections, RequestBody canBuyBody) {
+            if ((sections & ~SECTION_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown shop car sections: " + sections);
+            }
+            if ((sections & SECTION_CAN_BUY) != 0 && canBuyBody == null) {
+                throw new IllegalArgumentException("SECTION_CAN_BUY needs a request body");
+            }
+            if ((sections & SECTION_NO_BUY) != 0) {
+                getShocarNoBuyData();
+            }
+            if ((sections & SECTION_CAN_BUY) != 0) {
+                postShocarData(canBuyBody);
+            }
+            if ((sections & SECTION_RECOMMEND) != 0) {
+                getShocarRecommendData();
+            }
+            if ((sections & SECTION_SHIXIAO) != 0) {
+                getShopCarRecShixiao();
+            }
+        }
     }
 }
